On the background sound screen for the floating window, sounds can only be ticked or unticked one tap at a time. Keeping just one sound, taking all of them or starting over means visiting every affected cell in the five-column grid, and nothing says how many are currently ticked. Holding a sound should offer to select only that one, select all, invert the selection or clear it, with a way to back out. The title should show the ticked count out of the total once the list has loaded. Plain taps and the saved data keep working as they do.

The screen's whole job is to end up with the right set of isCheck flags on the BgmBean objects in bgm_list. Today there is one way to move those flags: a tap on a cell, which flips one entry and then rebinds every cell with notifyDataSetChanged. That is fine for adding a sound or dropping one, but it makes every larger change cost as many taps as there are cells that differ from the wanted state.

The second gap is feedback. The title is set once in initView to a fixed text and never touched again, so the only sign of the selection is the per-cell marker that the adapter draws. The grid is five cells wide, and with a long list part of it is probably off screen, so a user who wants to know whether anything further down is still ticked has to scroll and look.

Take a list of eight sounds with ids 1 to 8, where 3 and 7 are ticked. To keep only 5, the user now taps 3, 7 and 5, and has to remember that 7 was ticked at all. Throughout, the title reads 悬浮窗背景音效 and nothing more. With the new behaviour, holding cell 5 and picking the first action leaves only 5 ticked, and the title goes from 悬浮窗背景音效 (2/8) to 悬浮窗背景音效 (1/8).

Inverting shows the cost more sharply. From the same starting point it takes eight taps today, one per cell, and a single missed cell gives a wrong result with no hint. With a bulk action it is one hold and one pick: 3 and 7 become unticked, the other six become ticked, and the title reads (6/8). Selecting everything gives (8/8), and clearing gives (0/8).

I want this without new views, because the screen uses a layout resource and the change should stay in this class. A long press on a cell needs no extra space, and the adapter library already in use has a long-click listener that mirrors the tap listener set here. A platform AlertDialog with a short list of entries covers the choice itself. A button bar would be easier to discover, but it means layout work for a secondary action.

I also consider putting the gesture on the title instead of the cells. That would serve select all and clear, but it has no notion of which sound the user means, so selecting only one sound would have no natural place. Starting from a cell gives all four actions one entry point, and the sound's name can head the dialog, so it is clear what 只选此项 refers to. A cancel button leaves everything as it was.

The listener has to return true from the long press. If it returned false, the release after the hold could still count as a click, and the pressed cell would flip underneath the dialog. This does mean that holding a cell and letting go, which today probably ends as an ordinary tap, now opens the dialog instead. That is the intended trade, and a short tap keeps its meaning.

All four actions can be one pass over bgm_list that sets each flag according to the picked entry. For the single-sound case I compare by reference with the pressed bean instead of by id. The adapter is handed bgm_list itself, so its items are the same objects, and a reference comparison ticks exactly the held cell even if the server ever sent two entries with the same id.

The entries come back from the dialog as an index, so the labels and the meaning of each index have to stay in step. I keep the label array and four named positions side by side at the top of the class, and the switch uses the names. Bare numbers in the switch would work as well, but whoever reorders the labels later could quietly turn clear into invert.

The count belongs in one small method that derives the title from bgm_list each time. Keeping a running counter would be cheaper, but it would have to be adjusted in the tap handler, after loading and in every bulk action, and it could drift. The lists here are short enough for a picker, and each change already rebinds all visible cells, so a loop over the flags is no concern.

That method must also behave before the data arrives. In initView the list is still empty, and a title ending in (0/0) would look like a fault, so an empty list gives the plain text that the screen shows today. If the request never succeeds, the title simply stays that way. Once the list is handed to the adapter the count appears, including the (0/8) case where nothing is ticked, since that is useful information.

Saving needs no change. onDestroy still calls saveList whenever bgm_list is not empty, and since the bulk actions only alter flags on the shared beans, the checked subset is derived from the same place as before. Clearing everything therefore stores the same thing as unticking each sound by hand. The keys and the stored shape stay as they are, which matters because the next load reads window_bgm_list back.

One new lifetime question appears: the activity can be destroyed while the dialog is open, for example on a configuration change. A dialog still attached at that point leaks its window, so I hold on to it and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so no extra bookkeeping is needed. Dismissal picks no entry, so the selection saved at that moment is whatever the user had last confirmed.

A test should load eight entries with two ticked and check the title and flags after each action: (1/8) with only the held bean ticked, (8/8), (6/8) after inverting, and (0/8). It should also confirm that cancelling alters no flag, that a plain tap moves the count by one, and that the title has no count before the list arrives. The comments that describe taps as the only source of changes need to mention the bulk actions too.

@@ -3,12 +3,14 @@
  * five-column grid, and stores the choice with SPUtils when the screen is destroyed. initData
  * requests the list through Http, marks entries whose id matches one in the saved
  * "window_bgm_list" JSON array, and hands bgm_list to the adapter. Taps flip isCheck on the shared
- * BgmBean objects, and the adapter shows iv_bg for checked ones. saveList writes the whole list to
- * "window_bgm_list_show" and the checked subset to "window_bgm_list", the key read on the next
- * load.
+ * BgmBean objects, and a long press on a cell opens a dialog that changes the flags of the whole
+ * list at once. The adapter shows iv_bg for checked ones, and the title counts them. saveList
+ * writes the whole list to "window_bgm_list_show" and the checked subset to "window_bgm_list", the
+ * key read on the next load.
  */
 package com.example.soundtransformer.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,14 @@
 
 public class WindowChooseBgmActivity extends BaseActivity {
 
+    // Entries of the long-press dialog. Each BULK_ position below is an index into this array.
+    private static final String[] BULK_ITEMS = {"只选此项", "全选", "反选", "清空"};
+    private static final int BULK_ONLY_THIS = 0;
+    private static final int BULK_ALL = 1;
+    private static final int BULK_INVERT = 2;
+    private static final int BULK_CLEAR = 3;
+
+    private AlertDialog bulk_dialog;
     private ImageView btn_back;
     private TextView title;
     private RecyclerView rv;
@@ -54,7 +64,7 @@
         btn_back = findViewById(R.id.btn_back);
         rv = findViewById(R.id.rv);
 
-        title.setText("悬浮窗背景音效");
+        updateTitle();
 
         adapter = new Adapter(R.layout.item_word_to_voice);
         rv.setLayoutManager(new GridLayoutManager(this, 5));
@@ -101,8 +111,9 @@
                 }
 
                 // The adapter's items are the same BgmBean objects held in bgm_list, so the
-                // toggles made in the click handler are what saveList reads.
+                // changes made by taps and by the bulk dialog are what saveList reads.
                 adapter.setNewData(bgm_list);
+                updateTitle();
             }
 
             @Override
@@ -127,6 +138,15 @@
                 }
                 // Every cell is rebound so that iv_bg shows the new state.
                 adapter.notifyDataSetChanged();
+                updateTitle();
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showBulkDialog((BgmBean) adapter.getData().get(position));
+                // Consumed here, so that the release does not also count as a tap.
+                return true;
             }
         });
     }
@@ -135,7 +155,56 @@
     protected void onDestroy() {
         // Without the server list there is nothing to save, and the saved selection stays.
         if (!bgm_list.isEmpty()) saveList();
+        // An open bulk dialog must not outlive the window it is attached to.
+        if (bulk_dialog != null) bulk_dialog.dismiss();
         super.onDestroy();
+    }
+
+    // Adds "(checked/total)" to the title once there is a list to count.
+    private void updateTitle() {
+        String text = "悬浮窗背景音效";
+        if (!bgm_list.isEmpty()) {
+            int checked = 0;
+            for (BgmBean bgmBean : bgm_list) {
+                if (bgmBean.isCheck) {
+                    checked++;
+                }
+            }
+            text = text + " (" + checked + "/" + bgm_list.size() + ")";
+        }
+        title.setText(text);
+    }
+
+    // The name of the long-pressed entry heads the dialog. No flag changes until an action is
+    // picked.
+    private void showBulkDialog(BgmBean pressed) {
+        bulk_dialog = new AlertDialog.Builder(this)
+                .setTitle(pressed.name)
+                .setItems(BULK_ITEMS, (dialog, which) -> applyBulkAction(which, pressed))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyBulkAction(int action, BgmBean pressed) {
+        for (BgmBean bgmBean : bgm_list) {
+            switch (action) {
+                case BULK_ONLY_THIS:
+                    // pressed comes from the adapter, which holds the same objects as bgm_list.
+                    bgmBean.isCheck = bgmBean == pressed;
+                    break;
+                case BULK_ALL:
+                    bgmBean.isCheck = true;
+                    break;
+                case BULK_INVERT:
+                    bgmBean.isCheck = !bgmBean.isCheck;
+                    break;
+                case BULK_CLEAR:
+                    bgmBean.isCheck = false;
+                    break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     private void saveList(){
